The scanner only gets a sharp picture on devices whose back camera offers continuous focus. Everywhere else the focus mode is left at the device default, and on most phones that default only focuses when it is explicitly asked to. Nothing ever asks, so the lens can stay at one distance and a code held close to it stays blurred and never decodes. On such devices the scanner should keep refocusing by itself while the preview runs, stop doing so whenever the preview stops or the camera closes, and behave exactly as today on devices with continuous focus.

Today openCamera reads the supported focus modes and changes the mode only when FOCUS_MODE_CONTINUOUS_PICTURE is listed. Its own comment says that other devices keep their default focus mode. There is no other focus handling anywhere: startPreview sets the display, starts the preview and registers the one-shot frame callback, and that is all.

The trouble is what that default usually is. On devices without continuous focus it is probably FOCUS_MODE_AUTO or something like it. Under the old Camera API, auto mode does not move the lens on its own. It focuses once per Camera.autoFocus call. Since the fragment never calls autoFocus, the lens stays wherever it happened to be, often near infinity. Frame after frame then comes back from decode as null, and the loop in onPreviewFrame keeps asking for new frames that are all equally blurred. The scanner looks alive but never succeeds at the distance where people hold a code.

The fix has two parts. First, openCamera picks a focus mode that can be driven: continuous picture if listed, otherwise auto, otherwise macro. Second, for the last two, the fragment runs a focus loop. It requests a focus pass when the preview starts and schedules the next pass a fixed interval after each one ends. Macro comes after auto because it suits close codes but limits the range. Both need explicit requests, so one flag, mUseAutoFocus, records that the loop is needed.

I considered just calling autoFocus once in startPreview. A single pass only suits whatever the camera pointed at when the preview started, usually not the code the user moves in afterwards. Tying focus requests to decode misses would also be wrong. Frames arrive many times a second, autoFocus is slow, and the two would fight. A timed loop driven by the completion callback keeps at most one pass in flight and gives each pass time to settle. I use 2000 ms as AUTO_FOCUS_INTERVAL_MS: short enough that a newly presented code gets a pass soon, long enough that the lens is not constantly hunting.

Threading fits what is already there. The camera is opened on the main thread, which has a looper, so Camera delivers AutoFocusCallback there. The delay is posted through mMainHandler, which already carries decode outcomes, so all focus state is read and written only on the main thread. That is the same guarantee the comment on mMainHandler gives for mCamera and mDelivered, and I extend that comment to cover focus too. The callback ignores a camera that is no longer mCamera. This mirrors the check onPreviewFrame already makes before asking for another frame, so a late callback from a released camera schedules nothing.

Calling autoFocus is only legal while the preview runs, and the fragment has no record of that today. surfaceDestroyed stops the preview but keeps the camera, and startPreview can fail inside its try block. So I add mPreviewing. It is set right after mCamera.startPreview() returns and cleared next to each stopPreview, in surfaceDestroyed and in closeCamera. requestAutoFocus refuses to run unless the camera exists, the preview is running, the loop is wanted and no pass is in flight. mFocusing covers that last case, so a second request never overlaps a running pass. If startPreview throws before the preview starts, mPreviewing stays false and no focus request is made against a stopped preview.

Stopping needs care. stopAutoFocus removes any pending runnable from mMainHandler and, if a pass is running, calls cancelAutoFocus. After a cancel, the callback is not guaranteed to arrive, so mFocusing is cleared directly instead of waiting for it. Without that, a surface destroyed mid-pass would leave mFocusing stuck at true, and requestAutoFocus would refuse every later pass once the surface comes back. surfaceDestroyed and closeCamera both call stopAutoFocus before stopPreview. A focus pass is then not left running while the preview stops, and no runnable outlives a released camera.

Restarting needs no extra code. surfaceCreated already calls startPreview, and openCamera ends with startPreview, so whichever comes second starts the loop through startAutoFocus. startAutoFocus removes any pending runnable first and then requests right away. A second startPreview while a pass is running therefore just returns from requestAutoFocus; the running pass schedules the next request when it ends. onPause goes through closeCamera, so pausing stops the loop. Finishing the activity after a hit also passes through onPause, so nothing special is needed in deliverResult.

autoFocus can throw RuntimeException if the camera refuses the request. I catch it in requestAutoFocus, clear mFocusing and post the runnable again after the interval, so one refusal does not end focusing for the whole session. cancelAutoFocus is wrapped the same way, because closeCamera must still get to release().

Inside openCamera the new selection stays in the existing try block. If setParameters rejects the chosen mode, the RuntimeException reaches the same catch that closes the camera, just as a rejected continuous-picture mode does today. mUseAutoFocus is reset to false before the choice, so a reopen on another device state or after a failure starts clean. If openCamera finds no back camera, mUseAutoFocus keeps its old value, but with mCamera null the loop never starts. setFlashLight reads the parameters fresh from the camera before changing the flash mode, so the chosen focus mode survives a torch toggle. Switching the torch back on during reopen happens after the focus mode is set, and that order stays the same.

Two examples. A device listing continuous-picture, auto and macro: today it gets continuous picture and never calls autoFocus. With the change it gets continuous picture, mUseAutoFocus stays false, and startAutoFocus returns at once, so nothing changes. A device listing only auto and fixed: today no focus mode is set and autoFocus is never called. With the change auto is set, the first autoFocus call comes right after the preview starts, and each completion posts the next request 2000 ms later until the surface goes away or the fragment pauses. A device listing only fixed keeps its default mode and never runs the loop.

One rare case remains. If a device did deliver a callback after cancelAutoFocus and after a new pass had started, it would clear mFocusing early. The worst outcome is one extra request posted 2000 ms later, so a generation counter seems not worth it.

A test should check three things. With auto supported and continuous picture absent, autoFocus is called once the camera and surface both exist. With continuous picture supported, autoFocus is never called. After surfaceDestroyed or onPause, no further autoFocus call happens even when the main looper is advanced past the interval. A Robolectric camera shadow can probably supply the focus-mode lists and record the calls, but that still has to be checked. The existing check that the scanner activity hosts this fragment is unaffected.

Callers see no API change. SHOW_FLASH_LIGHT, the no-argument constructor and the "result" extra stay as they are. The only visible difference is that devices without continuous focus now refocus while scanning, and I add one sentence saying so to the class header comment.

@@ -5,7 +5,8 @@
  * host activity with the text and a miss requests the next frame. onResume starts the decode
  * thread and opens the camera, and onPause closes both. Preview starts only once both the camera
  * and the surface exist, whichever of the two comes second, and an optional torch toggle keeps its
- * state when the camera reopens.
+ * state when the camera reopens. Where the camera has no continuous focus but can focus on request,
+ * focusing is triggered again at a fixed interval while the preview runs.
  */
 package com.peldevo.zxing.zxing.ui;
 
@@ -50,8 +51,13 @@
     public static final String SHOW_FLASH_LIGHT = "SHOW_FLASH_LIGHT";
 
     /**
-     * Decode outcomes are posted here, so mCamera and mDelivered are only read and written on the
-     * main thread.
+     * Pause between one completed focus pass and the next request, in milliseconds.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Decode outcomes and the repeated focus requests are posted here, so mCamera, mDelivered and
+     * the focus state are only read and written on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -79,6 +85,33 @@
      * Flash-light toggle state, applied again when the camera reopens.
      */
     private boolean mFlashLightOn = false;
+    /**
+     * True when the camera was set to a focus mode that only focuses on request (auto or macro),
+     * so focusing has to be triggered again and again while the preview runs.
+     */
+    private boolean mUseAutoFocus = false;
+    /**
+     * True between startPreview and stopPreview; autoFocus may only be called while it is set.
+     */
+    private boolean mPreviewing = false;
+    /**
+     * True while a focus pass is running, so a second request never overlaps it.
+     */
+    private boolean mFocusing = false;
+    private final Runnable mAutoFocusRunnable = this::requestAutoFocus;
+    /**
+     * Called on the main thread, because the camera is opened there. A pass that ends, focused or
+     * not, schedules the next one.
+     */
+    private final Camera.AutoFocusCallback mAutoFocusCallback = (success, camera) -> {
+        // A callback from a camera that was closed or replaced is ignored.
+        if (camera != mCamera) {
+            return;
+        }
+        mFocusing = false;
+        mMainHandler.removeCallbacks(mAutoFocusRunnable);
+        mMainHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    };
 
     public ZXingFragment() {
     }
@@ -140,8 +173,10 @@
         mSurfaceHolder = null;
         if (mCamera != null) {
             // The camera stays open here and is released only in onPause; a new surface starts the
-            // preview again through surfaceCreated.
+            // preview again through surfaceCreated, which also restarts the focus requests.
+            stopAutoFocus();
             mCamera.stopPreview();
+            mPreviewing = false;
         }
     }
 
@@ -236,10 +271,25 @@
                     mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
                     Camera.Parameters parameters = mCamera.getParameters();
                     List<String> focusModes = parameters.getSupportedFocusModes();
-                    // Continuous focus is set only where it is listed, so other devices keep their
-                    // default focus mode.
-                    if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    // Continuous focus is preferred, since the camera then refocuses by itself. Where
+                    // it is not listed, auto and then macro are taken, and those only focus when
+                    // asked, so startPreview runs repeated focus requests for them. A device that
+                    // lists none of the three keeps its default focus mode.
+                    String focusMode = null;
+                    mUseAutoFocus = false;
+                    if (focusModes != null) {
+                        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+                        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+                            mUseAutoFocus = true;
+                        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                            focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+                            mUseAutoFocus = true;
+                        }
+                    }
+                    if (focusMode != null) {
+                        parameters.setFocusMode(focusMode);
                         mCamera.setParameters(parameters);
                     }
                     // The parameters are read again after setParameters, so the stored size is the
@@ -272,7 +322,11 @@
             // single frame; onPreviewFrame asks again after each miss.
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
+            mPreviewing = true;
             mCamera.setOneShotPreviewCallback(this);
+            // Focus modes that only focus on request get their first pass now and further passes
+            // after each one completes.
+            startAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,10 +337,55 @@
             // The callback is cleared before release, so no frame reaches onPreviewFrame from a
             // released camera.
             mCamera.setPreviewCallback(null);
+            // Focus requests are stopped first, so none is scheduled for a released camera.
+            stopAutoFocus();
             mCamera.stopPreview();
+            mPreviewing = false;
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Starts the repeated focus requests, for focus modes that only focus when asked.
+     */
+    private void startAutoFocus() {
+        if (!mUseAutoFocus) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mAutoFocusRunnable);
+        requestAutoFocus();
+    }
+
+    private void requestAutoFocus() {
+        // Skipped when the camera is gone, the preview is stopped or a pass is still running; the
+        // running pass schedules the next request when it ends.
+        if (mCamera == null || !mPreviewing || !mUseAutoFocus || mFocusing) {
+            return;
+        }
+        try {
+            mFocusing = true;
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // The camera refused the request; the loop tries again after the interval instead of
+            // stopping for good.
+            e.printStackTrace();
+            mFocusing = false;
+            mMainHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mMainHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera != null && mFocusing) {
+            try {
+                // After a cancel the callback may never come, so mFocusing is cleared here.
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        mFocusing = false;
     }
 
     private void setFlashLight(boolean on) {
